Logging out from the settings screen leaves the old session reachable. After the logout reply arrives, the login screen opens on top of the settings screen and whatever was under it. Pressing back from the login screen returns the user to settings as if still logged in.

Logout also always goes through the server, even when no phone number is stored. In that case there is nothing to log out remotely, and the user still has to wait on a request carrying an empty number.

Logging out should leave the user on a fresh login screen with nothing behind it. It should also work immediately when no number is saved.

Today the logout confirmation's btn_sure branch dismisses the dialog and reads "lanverex_tel" from PreferencesUtils. It builds the signed params with that value, fires the GET with CommonAction.Action_SEND and shows the loading dialog. When the reply comes back, the Action_SEND case in onSuccess calls removePushAlish and blanks the stored phone. It then starts LoginActivity with a plain Intent and breaks. Nothing finishes this activity, and the intent carries no flags. The settings screen therefore stays on the back stack under the login screen, and so does whatever launched it, which in this program is MainActivity. Pressing back on the login screen returns to the logged-in UI even though the stored phone is already empty. The feedback and card requests read that same stored value as their tel parameter, so they would go out with an empty number.

The second gap is in btn_sure. It sends the request no matter what the preference holds. If the user reaches settings with no phone stored, the request goes out with tel blank and the loading dialog spins. The local cleanup only happens if the server answers with success. There is no session to end remotely in that case, so the round trip adds nothing.

I want one place that performs the local half of logout. That means clearing the push alias, emptying the stored phone, opening LoginActivity as the only thing in the task, and closing this screen. Both the success reply and the no-phone path will call it. A private helper in this activity, finishLogout, fits: the steps are specific to this screen's logout flow, and duplicating them in two branches would invite drift.

To make the login screen the only thing left, I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent. I also call finish() on this activity. CLEAR_TASK removes every activity in the task, MainActivity included, before LoginActivity starts. NEW_TASK is required for CLEAR_TASK to take effect. The explicit finish() is redundant once the task is cleared, but it makes the intent obvious and costs nothing. I prefer this to finishing only the settings screen. That alternative would still leave MainActivity under the login screen, which is the main part of the problem. It is also simpler than broadcasting a close signal to other activities, which would require code outside this file.

For the empty-phone case I check the value with TextUtils.isEmpty. That covers both an empty string and a null return from getPreferences, which is probably possible before the key has ever been written. When it is empty, the branch calls finishLogout and breaks before building RequestParams. No request is sent and showLoadingDialog is not shown, so there is no spinner to dismiss later. This needs the android.text.TextUtils import, which is part of the platform.

Some things stay exactly as they are. The success path still calls super.onSuccess first, which probably still takes care of the loading dialog. The request URL, the "tel" parameter name and the action constants stay unchanged, so the server sees the same request whenever a phone is stored. The btn_cancle branch, the dialog creation in the tv_loginout case, and the version label are not touched. Tapping tv_loginout still only creates the confirmation dialog, so a test that clicks it still gets the same dialog and no navigation.

Two examples show the difference. Suppose the stored tel is "13800000000" and the user confirms. Today the request goes out, onSuccess starts LoginActivity, and the stack reads MainActivity, SettingActivity, LoginActivity, so back returns to settings. With the change, the same request goes out and the same preference is emptied. LoginActivity then starts in a cleared task, so back from login leaves the app instead of revealing settings. Now suppose the stored tel is "" and the user confirms. Today a request with tel "" is sent, the loading dialog shows, and the outcome depends on the server. With the change, no request is made. The push alias is removed, the preference is written as "", and the login screen opens in a cleared task straight away.

removePushAlish now also runs on the no-phone path. Clearing an alias that was never set should be harmless, but that still has to be checked in the base class. The class header comment describes the old behaviour: that onSuccess clears the number and opens LoginActivity. I update it to mention the cleared task and the skipped request. The comment about the emptied stored phone moves with its line into the helper.

A test should cover three things. It should store an empty tel, confirm through btn_sure, and assert that no request is issued, that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, and that the settings activity is finishing. A second case should store a number, drive onSuccess with Action_SEND, and assert the same intent flags and the emptied preference. A third should confirm that clicking tv_loginout alone starts no activity.

@@ -3,7 +3,9 @@
  * screens from its rows. Logging out takes two steps. Tapping tv_loginout creates a confirmation
  * dialog with this activity as its click listener, so the dialog's btn_cancle and btn_sure clicks
  * come back into onClick. Confirming sends the logout request, and onSuccess with Action_SEND
- * clears the saved phone number and opens LoginActivity.
+ * clears the saved phone number and opens LoginActivity in a cleared task, so back cannot return
+ * to screens of the old session. With no saved phone number the request is skipped and the same
+ * local logout runs immediately.
  */
 package com.lanverex;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +107,12 @@
 			}
 			// The saved phone number is the only named parameter of the logout request.
 			String tel = PreferencesUtils.getPreferences("lanverex_tel");
+			if (TextUtils.isEmpty(tel)) {
+				// Without a saved phone there is no session to end on the server, so the
+				// request and its loading dialog are skipped and the local logout runs at once.
+				finishLogout();
+				break;
+			}
 			RequestParams params = ApiUtil.getSingParams("tel", tel);
 			SendActtionTool.get("https://www.carwash.example/terminal/logout.html", ServiceAction.Action_Comment,
 					CommonAction.Action_SEND, this, params);
@@ -135,16 +144,26 @@
 		switch ((CommonAction) action) {
 		case Action_SEND:
 			// 退出登录
-			removePushAlish();
-			// Empties the stored phone, which the feedback and card requests read as their tel
-			// parameter.
-			PreferencesUtils.savePreferences("lanverex_tel","");
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
+			finishLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Performs the local part of logging out and replaces the whole task with LoginActivity, so
+	 * that the back key cannot lead from the login screen into screens of the old session.
+	 */
+	private void finishLogout() {
+		removePushAlish();
+		// Empties the stored phone, which the feedback and card requests read as their tel
+		// parameter.
+		PreferencesUtils.savePreferences("lanverex_tel","");
+		Intent intent = new Intent(this,LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
